The coach strip on the training main page redraws every cell whenever the page binds the coach section, even if the list has not changed. Every avatar is reloaded and every listener is rebuilt, and a coach who joins or leaves the list does not animate in or out. The strip should treat coaches as the same when their member id matches. Only cells that were really inserted, removed, moved or changed in avatar or nickname should update. Tapping any cell must still open the home page of the coach it shows. Null and empty lists should still be ignored as they are today.

Today the outer bindData does three things when it gets a non-empty list. It clears mDatas, refills it from the incoming list, and calls notifyDataSetChanged on the strip's adapter. The null-or-empty case is skipped by the ValidateUtil.isNotEmpty check. The training fragment probably binds the section each time its list refreshes, passing its mTrainerBeans. So every refresh throws away every cell's state. RecyclerView cannot tell which coach went where, so it rebinds every visible cell, runs no item animations, and calls setHead again on every HeadImageView. If that loads the image, it is wasted work and probably a visible flicker.

The cell itself adds to the cost. It is an anonymous BaseViewHolder whose bindData calls findViewById for both views on every bind. It also installs a new click listener that captures the bean. That capture is only safe because notifyDataSetChanged forces every cell to rebind, so no listener ever outlives its bean. Once updates become incremental, a cell that is only moved, or that is left alone because its content is equal, keeps whatever its listener captured last. The cell and the update method therefore have to change together.

The list-level fix uses DiffUtil, which ships in the same recyclerview-v7 support library the file already imports RecyclerView and LinearLayoutManager from. I could set stable ids on the adapter and keep notifyDataSetChanged. But that needs a numeric id for each coach, and I do not know the type of memberId for sure. It would also still rebind every cell that stays. A diff keyed on memberId gives real insert, remove and move events and skips rebinding cells whose content is equal. For content I compare memberAvatar and nikename, the only two fields the cell shows.

In bindData I snapshot the current mDatas and the incoming list, compute the diff between the two snapshots, and only then clear and refill mDatas. Last I dispatch the result to v_recyclerview.getAdapter(). The order matters: the adapter must already report the new count and items when the change events arrive, or RecyclerView will see a mismatch between the events and getItemCount. Copying the incoming list also protects the diff if the caller changes its own list while the diff runs. mDatas stays final and is still only cleared and refilled, so the field comment stays true.

For item identity I read memberId through an Object and require it to be non-null before calling equals. That works whatever type memberId turns out to be: a boxed primitive or a String both compare by value. Two coaches with no id are never treated as the same item, so they are removed and inserted rather than wrongly matched. For content I add a small static null-safe helper, sameValue, because the avatar or nickname may be null, and java.util.Objects may not be available at the app's minimum SDK.

The cell becomes a private inner class, CoachCellHolder, extending BaseViewHolder<CoachBean>. It uses the same one-argument constructor the anonymous cell used. It looks up its two views once in the constructor and sets its click listener once. On tap it reads getAdapterPosition(), does nothing for NO_POSITION (a cell that is being removed), and otherwise opens StarCoachHomeActivity with mDatas.get(position).memberId. Its bindData only sets the avatar and the nickname. The listener now uses v.getContext() instead of the parent's context. The item view is inflated from the parent's context, so this is the same context. The class must be non-static because it reads mDatas. The anonymous adapter keeps its structure: onCreateViewHolder just returns the new holder, and onBindViewHolder and getItemCount are unchanged.

Here is an example. mDatas holds coaches with ids 1, 2 and 3, and the fragment binds a list of ids 2 and 3 with the same names and avatars. Today all of mDatas is replaced and notifyDataSetChanged rebinds both remaining cells, reloading both avatars. With the new code the diff finds one removal at position 0 and no content change for 2 or 3. The first cell animates out, and cells 2 and 3 keep their views without a rebind. A tap on the cell now at position 0 reads mDatas.get(0), which is coach 2. The comment's example of three coaches then two still leaves exactly two cells. As a second example, binding the same three coaches again produces no events at all, where today it rebinds three cells. If only coach 3's nickname changes, only that cell is rebound.

The edge cases stay as they were. A null or empty list is still ignored and the previous coaches stay on screen. The first bind, from an empty mDatas, becomes a set of insertions, which shows the same cells as before. The horizontal item decoration from ViewUtil is probably position-based. RecyclerView invalidates decorations on structural changes, so it should still lay out correctly, but that is worth checking on a device. I update the class header comment, the bindData comment, and the cell comment that described rebuilding the listener on every bind.

A test should cover several cases. Binding the same list twice must leave the adapter's count unchanged and produce no change events. Removing the first coach must produce a removal at position 0. Changing only a nickname must produce one change at that coach's position. After a removal, a click on the first cell must start the home page with the id of the coach now at position 0. A null or empty bind must leave mDatas untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the coach section of the training main page: a title that opens the full coach list, and
  * a horizontal strip of coach avatars. The outer bindData copies the incoming list into mDatas,
- * which the inner adapter reads for its count and items, then refreshes the strip. Each cell in
- * the strip shows an avatar and nickname and opens that coach's home page on tap.
+ * which the inner adapter reads for its count and items, then tells the strip only which cells
+ * were inserted, removed, moved or changed, matching coaches by memberId. Each cell in the strip
+ * shows an avatar and nickname and opens the home page of the coach at its current position on tap.
  */
 package com.raldedex.qianhong.module.training.ui.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,38 @@
     private final List<CoachBean> mDatas = new ArrayList<>();
     private final RecyclerView v_recyclerview;
 
+    /**
+     * One cell of the strip. Its views are looked up once and its click listener is set once; on
+     * tap it reads the coach at the cell's current adapter position, so a cell that has moved
+     * without being rebound still opens the coach it shows.
+     */
+    private class CoachCellHolder extends BaseViewHolder<CoachBean> {
+        private final HeadImageView v_train_star_coach_head;
+        private final TextView v_train_star_coach_name;
+
+        CoachCellHolder(@NonNull View view) {
+            super(view);
+            v_train_star_coach_head = (HeadImageView) findViewById(R.id.v_train_star_coach_head);
+            v_train_star_coach_name = (TextView) findViewById(R.id.v_train_star_coach_name);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StarCoachHomeActivity.start(v.getContext(), mDatas.get(position).memberId);
+                }
+            });
+        }
+
+        @Override
+        public void bindData(CoachBean bean) {
+            v_train_star_coach_head.setHead(bean.memberAvatar);
+            v_train_star_coach_name.setText(bean.nikename);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CoachHolder(@NonNull View view) {
         super(view, R.layout.main_training_coach_item);
 
@@ -49,18 +83,7 @@
             @NonNull
             @Override
             public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-                return new BaseViewHolder<CoachBean>(LayoutInflater.from(parent.getContext()).inflate(R.layout.training_item_star_coach, parent, false)) {
-                    @Override
-                    public void bindData(CoachBean bean) {
-                        // The views are looked up and the click listener is reset on each bind, so
-                        // the listener captures the bean for the current position.
-                        HeadImageView v_train_star_coach_head = (HeadImageView)findViewById(R.id.v_train_star_coach_head);
-                        TextView v_train_star_coach_name = (TextView)findViewById(R.id.v_train_star_coach_name);
-                        v_train_star_coach_head.setHead(bean.memberAvatar);
-                        v_train_star_coach_name.setText(bean.nikename);
-                        itemView.setOnClickListener(v -> StarCoachHomeActivity.start(parent.getContext(), bean.memberId));
-                    }
-                };
+                return new CoachCellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.training_item_star_coach, parent, false));
             }
 
             @Override
@@ -79,11 +102,39 @@
     public void bindData(List<CoachBean> bean) {
         // A null or empty list is ignored and the previous coaches stay on screen. A non-empty
         // list replaces them all; for example, binding three coaches and then two leaves exactly
-        // two cells.
+        // two cells. Coaches are matched by memberId, so a cell whose coach is still present keeps
+        // its view and is rebound only if the avatar or nickname changed.
         if (ValidateUtil.isNotEmpty(bean)) {
+            final List<CoachBean> oldDatas = new ArrayList<>(mDatas);
+            final List<CoachBean> newDatas = new ArrayList<>(bean);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldId = oldDatas.get(oldPosition).memberId;
+                    return oldId != null && oldId.equals(newDatas.get(newPosition).memberId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CoachBean oldBean = oldDatas.get(oldPosition);
+                    CoachBean newBean = newDatas.get(newPosition);
+                    return sameValue(oldBean.memberAvatar, newBean.memberAvatar)
+                            && sameValue(oldBean.nikename, newBean.nikename);
+                }
+            });
             mDatas.clear();
-            mDatas.addAll(bean);
-            v_recyclerview.getAdapter().notifyDataSetChanged();
+            mDatas.addAll(newDatas);
+            diff.dispatchUpdatesTo(v_recyclerview.getAdapter());
         }
     }
 
